The automatic update check queries the server every time it is started, even though the date of the last successful check is already saved. Callers that run the check on each launch should be able to ask for at most one server query per day. A manual check must keep working exactly as it does today.

Today the task always calls bs.queryNewVersion in doInBackground. The only use of the stored day is in onPostExecute, which writes today's date as a yyyyMMdd integer under "last_check_new_version_day" after a successful check. Nothing ever reads that value back, so a caller that starts a silent check on every launch hits the server each time, even several times a day. The saved day is exactly what is needed to avoid this, and the decision belongs here, next to the code that writes it.

I will add a second constructor that takes an extra boolean for once-a-day behaviour. It calls the existing three-argument constructor and then sets the flag. The existing constructor keeps its signature and behaviour, so current callers and manual checks are unaffected. In onPreExecute, which is empty today and runs on the UI thread, the task reads the stored day when the flag is set and marks itself as skipped if that day is not earlier than today. AsyncTask guarantees that this write is visible in doInBackground, the same way isError is handled. doInBackground then returns null without contacting the server, and onPostExecute returns at once after a log line. It shows no toast and rewrites no date. I do not use cancel(), because that would route the result through onCancelled and make the skip look like an abort. I also do not read preferences in the constructor, because the day could change between construction and execution. To keep the date format identical in both places, I move the yyyyMMdd computation into a small private helper, and onPostExecute uses it when it stores the day. The stored key and format stay as they are.

For example, suppose the stored day is 20240305. A once-a-day check started on 20240305 is skipped: no query, no toast, no dialog. Started on 20240306, it queries the server and on success stores 20240306. Under the current code both starts query the server. If a check fails, isError is set and the day is not stored, so the next launch on the same day tries again. This fits the existing comment that a failure keeps the previous day. If no day has been stored yet, getInt returns 0, which is always earlier than today, so the first check runs. I compare with >= so that a device clock set back behind the stored day also skips, instead of querying repeatedly. Normal checks then resume once the date passes the stored day.

A skipped run stays quiet even when isSilence is false. A caller asking for once a day is doing an automatic check, and a "no update" toast there would be misleading, since nothing was checked.

A test should pin down three cases: with the flag set and today's day stored, queryNewVersion is never called and nothing is shown. With yesterday stored, the query runs and today is stored. With the three-argument constructor, the query always runs, regardless of the stored day.

@@ -30,6 +30,16 @@
 	private boolean isSilence = false;
 	
 	/**
+	 * When true, the server is not queried if a successful check was already recorded today.
+	 */
+	private boolean isOnceADay = false;
+	
+	/**
+	 * Decided in onPreExecute and read on the background thread and in onPostExecute.
+	 */
+	private boolean isSkipped = false;
+	
+	/**
 	 * Set on the background thread and read in onPostExecute; AsyncTask makes the write visible
 	 * there.
 	 */
@@ -45,13 +55,27 @@
 		Log.d(tag, "current version is " + curVersionCode);
 	}
 	
+	public CheckNewVersionAsyncTask(Context ctx, BrushServer bs, boolean isSilence, boolean isOnceADay) {
+		this(ctx, bs, isSilence);
+		this.isOnceADay = isOnceADay;
+	}
+	
 	@Override
 	protected void onPreExecute() {
+		if (isOnceADay) {
+			SharedPreferences sp = ctx.getSharedPreferences("cloudbrush", Context.MODE_PRIVATE);
+			int lastDay = sp.getInt("last_check_new_version_day", 0);
+			isSkipped = lastDay >= getToday();
+		}
 	}
 
 	@Override
 	protected VersionInfo doInBackground(String... params) {
 		VersionInfo latestVersion = null;
+		
+		if (isSkipped) {
+			return latestVersion;
+		}
 		
 		try {
 			latestVersion = bs.queryNewVersion(curVersionCode);
@@ -71,6 +95,11 @@
 
 	@Override
 	protected void onPostExecute(VersionInfo newVersion) {
+		if (isSkipped) {
+			Log.d(tag, "already checked today, skip checking new version");
+			return;
+		}
+		
 		if (isError) {
 			Log.d(tag, "some thing error when checking new verison");
 			// A failed check shows the same "no update" message as a successful check that finds
@@ -79,7 +108,7 @@
 		} else {	
 			// The day is stored as a yyyyMMdd integer, so later days compare greater. It is saved
 			// only after a successful check, so a failure keeps the previous day.
-			int curDay = Integer.valueOf((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
+			int curDay = getToday();
 			SharedPreferences sp = ctx.getSharedPreferences("cloudbrush", Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = sp.edit();
 			e.putInt("last_check_new_version_day", curDay);
@@ -102,6 +131,10 @@
 
 	}
 	
+	private int getToday() {
+		return Integer.valueOf((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
+	}
+	
 	private int getVersionCode(Context context) {
 		int versionCode = 0;
 		try {
